The color transform only converts one packed color per call, so code that converts a whole palette, pixel row or gradient stop list has to write its own loop every time. Each copy has to get offsets and bounds right, and has to cope with shifting colors inside a single array. I want the transform itself to convert a run of packed colors from one array into another, or back into the same array. Overlapping ranges must come out right, bad ranges must be rejected before anything is written, and the per-color result must stay exactly what a single conversion gives today.

Today the class has a single entry point for converting colors, transformColor. It takes one packed long and unpacks it with nv.g, nv.f, nv.d and nv.c. It maps the first three components through connection, multiplies them by whitePointScale when that array is not null, and returns destination.f applied to the three components, the untouched alpha and the stored source space. That is the right unit of work, but it is the only one. Any caller with many colors loops on its own, and Color already delegates to transformColor one color at a time.

What I want to add is a range-based conversion over long arrays, plus a whole-array convenience form. The range form takes a source array and offset, a destination array and offset, and a count. The convenience form converts an array in place and returns the same array, so it can be chained.

The main design question is whether the batch loop should repeat the math of transformColor with the field reads lifted out of the loop, or just call transformColor for each element. The class is not final, and IdentityTransform extends it. That subclass very probably overrides transformColor to skip the conversion. A loop that inlined the math would quietly ignore such an override and convert colors that an identity transform should pass through. Calling transformColor per element keeps both paths in agreement by construction. I will state that in the method's comment, so a later subclass knows that overriding the single-color method is enough. The cost of a virtual call per color is small next to the work connection.d and destination.f already do.

Overlap needs care, because the in-place use is the common one. When src and dst are the same array and the destination range starts after the source start but inside the source range, a forward walk overwrites source slots before reading them. Take an array of four colors and call transformColors(colors, 0, colors, 1, 3). A forward walk writes slot 1 with the converted slot 0, then reads slot 1 again to produce slot 2. Slot 2 then holds a color converted twice, and slot 3 a color converted three times. Walking backwards fixes this: slot 3 gets the converted slot 2, then slot 2 gets the converted slot 1, then slot 1 gets the converted slot 0. Every original color is read before it is overwritten. In every other case a forward walk is safe, including the plain in-place case where both offsets match, because each slot is read and then written in the same step.

Bounds must be checked before any slot is written, so a bad call never leaves a half-converted array. A negative count is an argument error and gets an IllegalArgumentException. For each array, I reject an offset below zero or one greater than length minus count. Writing it that way instead of comparing offset plus count against length avoids int overflow for huge offsets. When count exceeds length, length minus count is negative, so any non-negative offset fails as it should. The message names which array is at fault and prints the end of the range as a long, so an overflowing end prints its true value instead of a wrapped one. With a four-element array, srcOffset 2 and count 3, the check fails because 2 is greater than 1, and the message reads "src range [2, 5) is outside an array of length 4". A null array fails with the usual NullPointerException when its length is read, and I see no reason to wrap that.

A count of zero is valid with any offset from zero up to the array length, and it writes nothing. This matches how the platform's own array copy treats empty ranges.

Nothing about existing behavior changes. transformColor keeps its body and its result, both constructors stay as they are, and the four public fields are untouched. ComposeUtilsKt.createConnector and the two connectors built in ShortcutLocals keep working exactly as today. The new methods only add entry points, and their names do not clash with anything in the class. The class header comment describes only the single-color path, so I extend it with a sentence about the batch conversion. I also give transformColor a short doc comment saying the batch methods go through it.

A test should pin down that each output element equals transformColor of the matching input, for a connector from createConnector and for the four-argument constructor with a non-null whitePointScale. It should also cover the overlapping shift to the right on one array, comparing against copies converted one by one. It should check a shift to the left, which uses the forward walk. It should check that a range running past either array's end throws and leaves the destination unchanged, and that a zero count with an offset equal to the length is accepted. A further case with IdentityTransform should show the batch path honors its behavior.

I keep the checking helper private and static, since it depends only on the numbers it is given and callers have no use for it.

@@ -4,7 +4,8 @@
  * the result of ComposeUtilsKt.convertToSrgb, and for intent 3 derives a white point scale; the
  * second constructor stores all four values as given. transformColor unpacks the color, maps its
  * first three components through connection, applies the scale when present, and hands them with
- * alpha and the stored source space to destination.f.
+ * alpha and the stored source space to destination.f. transformColors applies the same conversion
+ * to a range of packed colors, writing the results into a separate array or back in place.
  */
 package unnamed;
 
@@ -57,6 +58,10 @@
         this.whitePointScale = whitePointScale;
     }
 
+    /**
+     * Converts one packed color. The batch methods below call this for every element, so a
+     * subclass that overrides it changes their results as well.
+     */
     public long transformColor(long color) {
         float f = nv.g(color);
         float f2 = nv.f(color);
@@ -80,4 +85,43 @@
         // untouched alpha and the stored source space.
         return this.destination.f(f5, f6, fE, alpha, this.source);
     }
+
+    /**
+     * Converts every color in the array in place and returns the same array.
+     */
+    public long[] transformColors(long[] colors) {
+        transformColors(colors, 0, colors, 0, colors.length);
+        return colors;
+    }
+
+    /**
+     * Converts count packed colors starting at srcOffset in src and stores the results starting at
+     * dstOffset in dst. src and dst may be the same array; when the destination range starts inside
+     * the source range after its first element, the colors are walked from the end so that no
+     * source color is overwritten before it is read. Both ranges are checked before anything is
+     * written.
+     */
+    public void transformColors(long[] src, int srcOffset, long[] dst, int dstOffset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        checkRange(src.length, srcOffset, count, "src");
+        checkRange(dst.length, dstOffset, count, "dst");
+        if (src == dst && dstOffset > srcOffset && dstOffset < srcOffset + count) {
+            for (int i = count - 1; i >= 0; i--) {
+                dst[dstOffset + i] = transformColor(src[srcOffset + i]);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                dst[dstOffset + i] = transformColor(src[srcOffset + i]);
+            }
+        }
+    }
+
+    private static void checkRange(int length, int offset, int count, String name) {
+        // Compared as offset > length - count so that a large offset cannot overflow
+        if (offset < 0 || offset > length - count) {
+            throw new ArrayIndexOutOfBoundsException(name + " range [" + offset + ", " + ((long) offset + count) + ") is outside an array of length " + length);
+        }
+    }
 }
